Any address that does not start with exactly "sip:" gets that prefix, even when it already carries a scheme. A secure address like "sips:1234" becomes "sip:sips:1234". A phone URI like "tel:+15551234" becomes "sip:tel:+15551234". An upper-case "SIP:1234" becomes "sip:SIP:1234". These broken addresses then travel on with the transfer.

Addresses that already use the sip, sips or tel scheme, in any letter case, should be kept as given. Bare values should still get "sip:". Callers should also be able to ask which of these schemes a transfer's address uses.

Every constructor and copy() go through init, and init ends with fixAddress. Today fixAddress leaves a null or empty address alone. Otherwise it prepends "sip:" unless the string already starts with exactly "sip:". That test is a plain case-sensitive startsWith, so it only recognises one scheme spelled in lower case. Anything else is treated as a bare user part and prefixed.

That is wrong for addresses that already name a scheme. The remote address comes from ImSession.getRemoteAddress() or from a caller's explicit value. A secure session could reasonably hand over "sips:1234", which today turns into "sip:sips:1234". A number given as a tel URI, "tel:+15551234", turns into "sip:tel:+15551234". "SIP:1234" becomes "sip:SIP:1234". The only input handled correctly is the one already in the expected form, plus the bare value: "1234" becomes "sip:1234".

I want fixAddress to know a small set of schemes: "sip:", "sips:" and "tel:". It should compare against them without regard to letter case and leave the address untouched when one matches. The default prefix for bare values stays "sip:", so every input that works today gives the same result.

I use String.regionMatches with ignoreCase on the start of the string. That avoids building a lower-cased copy and reads clearly next to the scheme table. The schemes live in a private static array, with the default prefix as its own constant, so fixAddress no longer spells "sip:" inline.

I considered a general check for "letters followed by a colon". I am avoiding it because a bare value such as "1234:5" or a user part with a colon in it could then be mistaken for a scheme and left unprefixed. An explicit list keeps the current behaviour for everything except the schemes I name.

A matched address keeps the caller's letter case. "SIP:1234" stays "SIP:1234" and is not normalised to lower case. That is the least surprising choice, since this class only ensures a scheme is present.

The helper that finds the matching scheme is also useful to callers. Today they can only guess whether a transfer is secure or goes to a tel number, by repeating string tests on the public address field. I add a public getAddressScheme() that returns the matched scheme in lower case with its colon, or null. After any constructor or copy(), a non-empty address always carries one of the known schemes, so the method returns a value for it. A null or empty address yields null. The fields stay public, so someone could overwrite address with a bare value later; the method then honestly returns null rather than pretending.

copy() relies on the prefix being idempotent. Its comment claims the copied address "already starts with sip:", which is no longer true for sips or tel addresses. The new check still keeps any known-scheme address unchanged, so copy() stays a faithful copy; only the comment needs rewording. The file header also promises that the address is "always given its sip: prefix", so it is reworded as well.

Examples:
- "sips:1234" is unchanged where it used to gain a second scheme, and getAddressScheme() returns "sips:".
- "Tel:+15551234" is kept as given and reports "tel:".
- "1234" still becomes "sip:1234" and reports "sip:".
- A null or empty address stays as it was, and getAddressScheme() returns null.

A test should pin down:
- Each known scheme in lower and mixed case survives construction and copy() unchanged.
- A bare value still gets "sip:".
- An address that merely contains a colon, such as "user:1234", still gets prefixed.
- getAddressScheme() returns null for an empty address.

@@ -1,8 +1,8 @@
 /*
  * Holds a plain snapshot of one file transfer: account, remote address, local path, size,
  * direction, handle and progress. It is built either from an InstantMessage or from explicit
- * values. Every constructor and copy() goes through init, so the address is always given its
- * "sip:" prefix, however the object is made.
+ * values. Every constructor and copy() goes through init, so the address always carries a
+ * scheme, however the object is made: sip:, sips: or tel: are kept, a bare value gets "sip:".
  */
 package com.lanvino.common.controller.rcomm.filetransfer;
 
@@ -26,6 +26,17 @@
     public FileTransferType type;
     public int handle = -1;
     public int progress = 0;
+
+    /**
+     * Prefix given to a non-empty address that carries none of the known schemes.
+     */
+    private static final String DEFAULT_SCHEME = "sip:";
+
+    /**
+     * URI schemes that an address may already carry. An address that starts with one of these,
+     * in any letter case, is left as it is.
+     */
+    private static final String[] KNOWN_SCHEMES = { "sip:", "sips:", "tel:" };
 
     public FileTransferDataObject(InstantMessage message) {
         String address = null;
@@ -67,7 +78,7 @@
     }
 
     /**
-     * The copied address already starts with "sip:", so init leaves it unchanged.
+     * The copied address already starts with a known scheme, so init leaves it unchanged.
      */
     public FileTransferDataObject copy() {
         return new FileTransferDataObject(accountId, address, filePath, fileSize, type, handle, progress);
@@ -85,12 +96,36 @@
     }
 
     /**
-     * A null or empty address is kept as is; a bare value such as 1234 becomes sip:1234.
+     * Returns the scheme of the address, such as "sip:", "sips:" or "tel:", in lower case and
+     * with its colon, or null if the address is null, empty or carries none of them.
+     */
+    public String getAddressScheme() {
+        return findKnownScheme(address);
+    }
+
+    /**
+     * A null or empty address is kept as is; an address that already carries a known scheme
+     * such as sip:, sips: or tel: (in any letter case) is kept as is; a bare value such as
+     * 1234 becomes sip:1234.
      */
     private void fixAddress() {
         if (!TextUtils.isEmpty(address)) {
-            if (!address.startsWith("sip:"))
-                address = "sip:" + address;
+            if (findKnownScheme(address) == null)
+                address = DEFAULT_SCHEME + address;
         }
     }
+
+    /**
+     * Returns the known scheme, in lower case and with its colon, that the given value starts
+     * with, ignoring letter case, or null if it starts with none of them.
+     */
+    private static String findKnownScheme(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        for (String scheme : KNOWN_SCHEMES) {
+            if (value.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return scheme;
+        }
+        return null;
+    }
 }
